JournalModeStatement switches the database's write-ahead logging from inside step, while the wrapped statement still stands on the row it just produced. The database is reconfigured under a running statement, before the caller has read the row, and a switch that throws costs the caller that row.

The setting should change only once the statement is done with its rows: when step finds no more, or on reset or close. Only the last row read should count, and each run should switch at most once. A failing switch then surfaces from those calls, and must never leave the wrapped statement open.

The job of this wrapper is to keep the write-ahead logging setting of the database in step with the journal mode a statement reports. Today step does all of it in one go: it steps the delegate, reads the text of column 0 when there is a row, compares it with "wal" ignoring case, and calls enableWriteAheadLogging or disableWriteAheadLogging on the spot. Only after that does it return true to the caller.

The trouble is the moment, not the decision. When the delegate's step returns true it has a current row, so the statement is still in the middle of its run. Switching write-ahead logging is a change to how the database handles its connections, and probably the worst time to make it is while one of those connections is serving an unfinished statement. Whether the database refuses, waits or carries on in that state is its own affair, but this class should not be the one to create it.

There is a second effect on the caller. The switch sits between the delegate producing the row and step returning. If the switch throws, step throws too, and the caller never learns that a row was there, although the statement itself has done its work. The caller also gets to read the row only after the database has been reconfigured beneath it, which is the wrong way round.

A smaller oddity follows from acting on every row. Suppose a statement yields "delete" and then "wal". The present step disables write-ahead logging on the first row and enables it on the second, so the database goes through a state nobody wanted. A journal mode query probably yields just one row, but nothing in the class relies on that, and the right outcome is a single switch decided by the last row.

So I want to split noticing from acting. On a row, step reads column 0 exactly as before and only notes which switch it asks for. The acting happens at the three points where the run is over from the caller's side: step returning false, reset, and close. I keep the note in a small private enum with NONE, ENABLE and DISABLE. A nullable Boolean would hold the same three states, but a null meaning that nothing is waiting is easy to misread.

One alternative is to leave the switch in step and copy the row beforehand, so that the getters could answer from the copy. That protects the caller's values but still reconfigures the database under a live statement, and it means rebuilding the delegate's typed reads here. Another is to catch whatever the switch throws and return true anyway. That hides a real failure and leaves the setting silently out of line with the file. Waiting removes the cause and leaves the reading to the delegate.

The order inside close and reset matters. The delegate goes first and the switch second. In close that means a switch that throws cannot leave the wrapped statement open, because it is already released by then. In reset it means the delegate has given up its row before the database is touched. The reverse order would bring back the very overlap I am trying to remove. If the delegate's own close or reset throws, the switch is not attempted and the note stays in place.

The note has to be cleared before the database is called, not after. Otherwise a switch that throws from reset would be tried again by the close that normally follows, and the caller would meet the same failure twice. Clearing first also makes a second close harmless as far as this class is concerned: the note is NONE, so neither database method is called again. A fresh run after a reset notes its own row and switches once more, as it should.

Take one row whose column 0 reads "WAL". Under the present lines, step matches it, calls enableWriteAheadLogging and then returns true. A caller who reads the text and closes has had the setting on since before the read. Under the new lines, step notes ENABLE and returns true, the read happens with the setting untouched, and close releases the delegate and then calls enableWriteAheadLogging. The end state is the same, and only the moment differs.

Now take the two rows "delete" and "wal", read until step returns false. The present lines make one disabling call and one enabling call. The new ones note DISABLE, overwrite it with ENABLE, and on the third step, which finds no row, make the single enabling call. A null in column 0 fails the comparison today and so disables. The constant stays on the left of equalsIgnoreCase, so null still asks for disabling and does not throw.

A run without any row keeps its present meaning: the note is still NONE when step returns false, so the setting is left alone. If a later step on the delegate throws after a row has been read, the note survives and close acts on it. I think that is right, since the mode in that row was reported and the database should follow it. A row's mode is never dropped just because the iteration ended badly.

What a caller can notice is the timing. Code that steps once and counts on the new setting before it resets or closes now finds the old one, and a statement that is abandoned without being closed never switches at all. Users of this class probably step, read and close in one short stretch, but that still has to be checked. The comments also need to follow, because the header says that a step without a row leaves the setting as it was, and that is no longer true when a switch is waiting.

Tests should use a recording delegate and watch the calls on the database. They should pin that no switch happens while step returns true, that exactly one happens on the final step, on reset or on close, and that it comes after the delegate's own call. They should also cover last row wins, no row and no switch, a null mode, a second close, and a switch that throws from close with the delegate already closed.

@@ -1,9 +1,12 @@
 /*
- * Wraps a SQLite statement and forwards every call to it unchanged, except that step also updates
- * the database's write-ahead logging setting from the row it just produced. After each step that
- * yields a row, the text of column 0 is compared with "wal", ignoring case. A match enables
- * write-ahead logging and anything else disables it. A step that yields no row leaves the setting
- * as it was.
+ * Wraps a SQLite statement and forwards every call to it, and also keeps the database's
+ * write-ahead logging setting in line with the journal mode the statement reports. After each step
+ * that yields a row, the text of column 0 is compared with "wal", ignoring case. A match asks for
+ * write-ahead logging to be enabled and anything else asks for it to be disabled.
+ *
+ * The setting is not switched while a row is current. It is switched once the statement is done
+ * with its rows, which is when step finds no further row, or on reset or close. If several rows
+ * were read, only the last one counts. A run that yields no row leaves the setting as it was.
  */
 package net.zetetic.database.sqlcipher.driver;
 
@@ -12,16 +15,44 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 class JournalModeStatement implements SQLiteStatement {
+    /** The switch of write-ahead logging that a row asks for. */
+    private enum PendingSwitch {
+        NONE,
+        ENABLE,
+        DISABLE
+    }
+
     /**
-     * This is the database whose write-ahead logging step switches. The delegate does the actual
-     * binding, stepping and reading.
+     * This is the database whose write-ahead logging is switched after a run of the statement. The
+     * delegate does the actual binding, stepping and reading.
      */
     private final SQLiteDatabase database;
     private final SQLiteStatement delegate;
 
+    /**
+     * This is what the last row read asks for. It waits here until the delegate is done with its
+     * rows, and is NONE when there is nothing to switch.
+     */
+    private PendingSwitch pending = PendingSwitch.NONE;
+
     public JournalModeStatement(SQLiteDatabase database, SQLiteStatement delegate) {
         this.database = database;
         this.delegate = delegate;
+    }
+
+    /**
+     * Switches the database's write-ahead logging as the last row asked, if a switch is waiting.
+     * The request is cleared first, so a switch that throws is reported once and is not tried
+     * again by a later reset or close.
+     */
+    private void applyPendingSwitch() {
+        PendingSwitch requested = this.pending;
+        this.pending = PendingSwitch.NONE;
+        if (requested == PendingSwitch.ENABLE) {
+            this.database.enableWriteAheadLogging();
+        } else if (requested == PendingSwitch.DISABLE) {
+            this.database.disableWriteAheadLogging();
+        }
     }
 
     @Override // androidx.sqlite.SQLiteStatement
@@ -56,9 +87,10 @@
 
     @Override // androidx.sqlite.SQLiteStatement
     public void close() {
-        // Closing releases only the wrapped statement, and the database reference is left as it
-        // is.
+        // The wrapped statement is released first, so a switch that throws cannot leave it open.
+        // The database itself is not closed here.
         this.delegate.close();
+        applyPendingSwitch();
     }
 
     @Override // androidx.sqlite.SQLiteStatement
@@ -104,19 +136,27 @@
     @Override // androidx.sqlite.SQLiteStatement
     public void reset() {
         this.delegate.reset();
+        // The delegate has given up its row, so the switch that row asked for can go ahead.
+        applyPendingSwitch();
     }
 
     @Override // androidx.sqlite.SQLiteStatement
     public boolean step() {
         boolean stepped = this.delegate.step();
-        // Keep the database's write-ahead logging in line with the reported journal mode.
-        if (stepped && "wal".equalsIgnoreCase(this.delegate.getText(0))) {
-            this.database.enableWriteAheadLogging();
-        } else if (stepped) {
-            this.database.disableWriteAheadLogging();
+        if (stepped) {
+            // The delegate still stands on this row, so the reported journal mode is only noted.
+            this.pending = switchFor(this.delegate.getText(0));
+        } else {
+            // There are no more rows, so the last one read decides the setting.
+            applyPendingSwitch();
         }
         // The stepped flag is returned unchanged, so callers see the same row iteration as with
         // the bare statement.
         return stepped;
     }
+
+    /** Any mode other than "wal", including null, asks for write-ahead logging to be disabled. */
+    private static PendingSwitch switchFor(String journalMode) {
+        return "wal".equalsIgnoreCase(journalMode) ? PendingSwitch.ENABLE : PendingSwitch.DISABLE;
+    }
 }
